When the system recreates the tutor sheet, for example on rotation, it starts again from the prepare state. Progress the user has already seen is lost. If the host has attached its listener again, the question is requested from tutors a second time.

A recreated sheet should come back showing the state it had reached and carry out only the work still outstanding. It should not repeat the prepare notification, and it should not request again a question that was already requested before the state was saved. A newly shown sheet, and explicit initView calls from the host, should behave as they do today.

The sheet's whole progression starts in onViewCreated, which sets currentState to PREPARE_TO_SEND_TO_TUTOR_STATE and calls initView with it. The savedInstanceState argument goes only to super, so a recreated view is treated exactly like a first showing. That is right for a new sheet and wrong for one that the system rebuilds halfway through.

The cause goes a little deeper than that one method. The currentState field is written only in onViewCreated, while initView works from its parameter, so after the first second the field no longer describes what is on screen. Even if the fragment saved currentState today, it would always save the prepare state. The record has to be correct before it is worth saving.

The consequence is more than a visual jump. The prepare branch of initView calls prepareToSendToTutorsInitiated and posts a move to SENDING_TO_TUTOR_STATE after 1000 milliseconds, and the sending branch posts sendQuestionToTutors after another 1000. A recreated sheet therefore runs the full sequence again. If the host has set its listener by then, the same question is requested twice.

Saving the state alone is not enough, because SENDING_TO_TUTOR_STATE covers two different situations. In its first second the question has not been requested yet, and after that the sheet is only waiting for the host to report an outcome. A sheet restored in the first situation must still make the request, and one restored in the second must not. I therefore keep a boolean, questionRequested, beside currentState and save both.

I set questionRequested only when a listener actually receives the call. The request uses a safe call today, so with no listener it is silently skipped, and marking it as done in that case would lose the question for good on the next recreation. Setting the flag inside listener?.let, just before the call, keeps it truthful. The sending branch of initView resets it to false, so a host that deliberately passes SENDING_TO_TUTOR_STATE again still gets another request one second later.

The simplest idea would be to call initView with the saved state, but initView does two jobs: it draws a state and it starts that state's work. Restoring through it would notify the listener again from the prepare state and would always schedule another request from the sending state. I separate the drawing into showState, which touches only views and currentState. resumeState then draws and schedules only what is outstanding, while initView draws and does its usual work.

Pulling the drawing out also shows how regular it is. Each state has a title, an image and a number of blue pills: one for prepare, two for sending and three for sent, with the rest in super_light_gray. A small showProgress function can express that with a count, and I keep the same strings, colours and drawables. The two delayed steps also become functions, because both initView and resumeState need them.

Suppose the sheet is recreated 1.5 seconds after it opens, while it is in the sending state and before the request. Under the present code the new view goes back to one blue pill, moves to sending after 1 second and requests the question after 2. With the saved state it shows two blue pills at once, and it requests the question 1 second after the view is created. That step starts a full second again rather than finishing the remaining half, which seems a fair price for not saving clock values.

Now suppose the sheet is recreated at 10 seconds, after the host has passed SENT_TO_TUTOR_STATE. At present the title returns to preparing_to_send_to_tutors, and with a listener attached sendQuestionToTutors fires again about 2 seconds later. With the change the bundle holds the sent state, so the sheet draws three blue pills with working_on_answer_state and posts no step at all. The same holds for a sheet saved in the sending state once questionRequested is true: it shows two blue pills and waits.

ERROR_SENDING_TO_TUTOR needs a decision, because its branch draws nothing and only tells the listener. I do not record it as the current state. If I did, a restored sheet would have no title or pills to show, and replaying the branch would report the error twice. By keeping the last drawn state, the recreated sheet looks the same as it did before it was destroyed.

I considered restoring from the instance fields whenever they hold a state, without using the bundle. That would break a host that dismisses a sheet and shows the same instance again, since the fields would still hold the old progress and the sheet would open at the sent state. Reading only from savedInstanceState avoids this: with no saved state, onViewCreated calls initView with the prepare state as before. onSaveInstanceState also writes nothing when no state has been drawn, so a restored bundle never carries the placeholder value -1.

The listener itself cannot go into a Bundle, so a recreated instance starts with a null listener and the host must call setListener on it again. Whether every host does this still has to be checked. If the listener is missing when the request step runs, the call is skipped just as it is today, and I state the requirement in the comment on the field. The timeout that the header comment describes stays outside this change, so a recreated sheet gets a fresh 90 seconds from its own onStart.

One narrow gap remains. If the state is saved while the request is still pending, the request then goes out in the background, and the process is killed before another save, the bundle still says that the question was not requested. Closing that gap would mean holding steps back while the sheet is stopped, which would change behaviour for every host, so I leave it alone. In an ordinary rotation, saving and destroying the view follow closely and killHandlers clears the pending step.

A test should recreate the fragment in each of the three drawn states, attach a recording listener and advance the main looper. From prepare it should see no second prepareToSendToTutorsInitiated and exactly one sendQuestionToTutors, after two one-second steps. From sending it should see one request if none was made before the save, and none if one was. From sent it should see no callbacks from those steps and all three pills in tooltip_blue. Two further cases should pin current behaviour: a first showing without saved state, and an explicit second initView call with SENDING_TO_TUTOR_STATE, which must still produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet that the user cannot dismiss and that steps through sending a question to
  * tutors, tinting three pills and swapping a status image for each state. onViewCreated starts at
- * the prepare state; initView tells the listener, moves itself to the sending state one second
- * later, and asks the listener to send the question one second after that. Nothing in the class
- * passes the sent or error states, so those calls come from outside. A timeout posted in each
+ * the prepare state, or resumes the saved state when the system recreates the sheet. From prepare,
+ * initView tells the listener, moves itself to the sending state one second later, and asks the
+ * listener to send the question one second after that. Nothing in the class calls initView with
+ * the sent or error states, so those calls come from outside. A timeout posted in each
  * onStart shows a generic error and hides the sheet after 90 seconds unless onStop removes it
  * first.
  */
@@ -25,6 +26,10 @@
 class PrepareToSendToTutorsBottomSheet : BottomSheetDialogFragment() {
     companion object {
 
+        private const val NO_STATE = -1
+        private const val KEY_CURRENT_STATE = "current_state"
+        private const val KEY_QUESTION_REQUESTED = "question_requested"
+
         fun newInstance() = PrepareToSendToTutorsBottomSheet()
     }
 
@@ -32,14 +37,17 @@
     val binding get() = _binding!!
     /**
      * Null until setListener is called; each callback uses ?., so with no listener they are
-     * skipped.
+     * skipped. It is not saved, so the host has to set it again on a recreated sheet.
      */
     private var listener: OnStateChangeListener? = null
     /**
-     * Set only in onViewCreated; initView takes its state as a parameter and never updates this
-     * field.
-     */
-    private var currentState: Int = -1
+     * The state last drawn by showState. The error state draws nothing and is not recorded here.
+     */
+    private var currentState: Int = NO_STATE
+    /**
+     * True once a listener has been asked to send the question in the current sending state.
+     */
+    private var questionRequested: Boolean = false
     /**
      * Holds the one-second step between states; the sending and sent states clear it, so at most
      * one step is pending after them.
@@ -58,8 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentState = PREPARE_TO_SEND_TO_TUTOR_STATE
-        initView(currentState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            questionRequested = savedInstanceState.getBoolean(KEY_QUESTION_REQUESTED)
+            resumeState(savedInstanceState.getInt(KEY_CURRENT_STATE))
+        } else {
+            initView(PREPARE_TO_SEND_TO_TUTOR_STATE)
+        }
     }
 
     override fun onStart() {
@@ -82,6 +94,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drawn state there is nothing to resume, and the sheet starts at prepare.
+        if (currentState != NO_STATE) {
+            outState.putInt(KEY_CURRENT_STATE, currentState)
+            outState.putBoolean(KEY_QUESTION_REQUESTED, questionRequested)
+        }
+    }
+
     fun setListener(listener: OnStateChangeListener) {
         this.listener = listener
     }
@@ -95,53 +116,21 @@
     fun initView(currentState: Int) {
         when (currentState) {
             PREPARE_TO_SEND_TO_TUTOR_STATE -> {
-                binding.title.text = requireContext().getString(R.string.preparing_to_send_to_tutors)
-                binding.pill1.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue))
-                binding.pill2.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.super_light_gray))
-                binding.pill3.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.super_light_gray))
-                binding.statusImage.setImageResource(R.drawable.prepare_question_state)
+                showState(PREPARE_TO_SEND_TO_TUTOR_STATE)
                 // initiate sending to tutors
                 listener?.prepareToSendToTutorsInitiated()
-                delayByOneSecondHandler.postDelayed(
-                        {
-                            initView(SENDING_TO_TUTOR_STATE)
-                        },
-                        1000
-                )
+                scheduleSendingState()
             }
             SENDING_TO_TUTOR_STATE -> {
-                binding.title.text = requireContext().getString(R.string.sending_to_tutor)
-                binding.pill1.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue)
-                )
-                binding.pill2.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue)
-                )
-                binding.pill3.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.super_light_gray)
-                )
-                binding.statusImage.setImageResource(R.drawable.waiting_for_answer_state)
+                showState(SENDING_TO_TUTOR_STATE)
+                questionRequested = false
                 // Clearing first means repeated SENDING calls leave one pending
                 // sendQuestionToTutors, due one second after the last call.
                 delayByOneSecondHandler.removeCallbacksAndMessages(null)
-                delayByOneSecondHandler.postDelayed({
-                    listener?.sendQuestionToTutors()
-                },
-                        1000
-                )
+                scheduleQuestionRequest()
             }
             SENT_TO_TUTOR_STATE -> {
-                binding.title.text = requireContext().getString(R.string.tutor_is_working_on_answer)
-                binding.pill1.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue))
-                binding.pill2.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue))
-                binding.pill3.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(R.color.tooltip_blue))
-                binding.statusImage.setImageResource(R.drawable.working_on_answer_state)
+                showState(SENT_TO_TUTOR_STATE)
                 // A pending sendQuestionToTutors is dropped if SENT arrives within that second;
                 // the 90-second timeout keeps running.
                 delayByOneSecondHandler.removeCallbacksAndMessages(null)
@@ -151,6 +140,56 @@
                 listener?.errorSendingToTutor()
             }
         }
+    }
+
+    /**
+     * Redraws a saved state and schedules only the step that was still outstanding, so nothing
+     * the listener has already been told is repeated.
+     */
+    private fun resumeState(state: Int) {
+        showState(state)
+        if (state == PREPARE_TO_SEND_TO_TUTOR_STATE) {
+            scheduleSendingState()
+        } else if (state == SENDING_TO_TUTOR_STATE && !questionRequested) {
+            scheduleQuestionRequest()
+        }
+    }
+
+    /** Draws a state and records it; calls no listener and schedules nothing. */
+    private fun showState(state: Int) {
+        when (state) {
+            PREPARE_TO_SEND_TO_TUTOR_STATE -> showProgress(
+                    R.string.preparing_to_send_to_tutors, 1, R.drawable.prepare_question_state)
+            SENDING_TO_TUTOR_STATE -> showProgress(
+                    R.string.sending_to_tutor, 2, R.drawable.waiting_for_answer_state)
+            SENT_TO_TUTOR_STATE -> showProgress(
+                    R.string.tutor_is_working_on_answer, 3, R.drawable.working_on_answer_state)
+        }
+        currentState = state
+    }
+
+    private fun showProgress(titleRes: Int, bluePills: Int, imageRes: Int) {
+        binding.title.text = requireContext().getString(titleRes)
+        listOf<View>(binding.pill1, binding.pill2, binding.pill3).forEachIndexed { index, pill ->
+            val color = if (index < bluePills) R.color.tooltip_blue else R.color.super_light_gray
+            pill.backgroundTintList = ColorStateList.valueOf(
+                    requireContext().resources.getColor(color))
+        }
+        binding.statusImage.setImageResource(imageRes)
+    }
+
+    private fun scheduleSendingState() {
+        delayByOneSecondHandler.postDelayed({ initView(SENDING_TO_TUTOR_STATE) }, 1000)
+    }
+
+    private fun scheduleQuestionRequest() {
+        delayByOneSecondHandler.postDelayed({
+            // Stays false without a listener, because the question was not requested then.
+            listener?.let {
+                questionRequested = true
+                it.sendQuestionToTutors()
+            }
+        }, 1000)
     }
 
     private fun killHandlers() {
